Balances and content refresh timestamps can only be reached through one fixed method per value. Any code that decides which balance or which content type it is dealing with at run time has to write its own branching over four balance methods or five timestamp methods. It also has to remember that the promotions timestamp is saved through a singular name and read through a plural one. The storage contract should let callers save and read a balance, or a refresh timestamp, by its kind. The existing storage implementation must keep compiling unchanged, and the values it stores must stay the same.

The interface groups two families of values that belong together. There are four balances (total, withdrawable, betting and machine), each with its own save and get method, plus saveAllBalances for writing all four at once. There are five content refresh timestamps (benefits, balances, news, shops, promotions), again one save and one get each. The Javadoc on each family already treats them as families: the balances comment lists the four values in argument order, and the timestamp comment says each content type keeps its own timestamp. The interface, though, offers no way to name a member of a family. Everything is a separate method name.

That matters for any caller that holds the kind as data. A refresh routine that walks over content types, or a screen that shows one balance picked from a tab, needs its own switch or if-chain mapping the kind to the right method. Every such caller repeats the mapping, and each copy is a chance to pair the wrong save with the wrong get. The names make that easy. Saving the promotions timestamp goes through savePromotionTimestamp, reading it goes through getPromotionsTimestamp, and the machine balance is spelled saveMachneBalances and getMachneBalances. The mapping belongs next to the methods it maps, in the contract itself.

The plan is two small nested enums, BalanceType with TOTAL, WITHDRAWABLE, BETTING and MACHINE, and ContentType with BENEFITS, BALANCES, NEWS, SHOPS and PROMOTIONS. Each comes with a keyed save and a keyed get: saveBalance and getBalance, saveTimestamp and getTimestamp. The enum constants use clean names, so callers never have to type the odd spellings. The single place that knows MACHINE means saveMachneBalances and PROMOTIONS means savePromotionTimestamp on one side and getPromotionsTimestamp on the other is this interface.

The key constraint is that the program already has an implementation, PreferencesStorage, declared as implementing IStorage. If I add plain abstract methods, that class stops compiling until someone writes four new methods there. That is outside the scope of a contract change, and it would also tempt a second storage route for the same values. So the keyed methods are default methods whose bodies only call the existing per-value methods. That gives three properties at once. Existing implementations compile unchanged. No new preference keys or stored format appear, because the keyed route writes through exactly the same per-value methods. And a value saved by one route is always the value read by the other. Default methods need the Java 8 language level. The project probably already builds with it, but that still has to be checked in the build settings before this lands.

I considered an alternative the code itself hints at, a snapshot type returned alongside saveAllBalances that bundles all four balances. It solves a different problem, reading everything at once, and does nothing for timestamps, which have no bulk method. Keyed access covers both families in the same shape and keeps the surface small. A map from kind to value would also work, but an enum with a switch is checked by the compiler and costs nothing at run time. I also avoid overloading the existing names. A saveTotalBalances variant taking a type would read oddly, and the task is about addressing a family, not about more entry points for one value.

I place each enum and its save method right after the family's last save method, and each get method right after the family's last get method. That keeps the interface in its present order, saves then gets within a family, so a reader scanning the balances block sees the keyed route beside the methods it delegates to. The header comment currently says each value is written through a save or set method and read back through the matching get or is method. That stays true, but I extend it to mention that balances and timestamps can also be reached by kind. The two family comments get a sentence each saying the keyed methods go through the per-value ones, so both routes see the same stored value.

One naming overlap needs care. ContentType.BALANCES is the refresh timestamp for balance data, while BalanceType names the balances themselves. They are different enums with different methods, so the compiler keeps them apart. The family comment on timestamps says these are timestamps, which should keep a reader from mixing them up.

On edge cases, a null type passed to any of the four keyed methods makes the switch throw a NullPointerException before any storage call happens. That is the normal behaviour of a switch over an enum, and it is better than silently writing nothing. Each switch also has a default arm that throws IllegalArgumentException naming the unknown type. Today that arm cannot be reached, because every constant has a case. It exists so the getters compile without a trailing return, and so that if someone later adds a constant without a case, the failure is loud instead of a save that quietly does nothing. Null values, as opposed to null types, pass straight through to the per-value method, so whatever an implementation does today with saveTotalBalances(null) it still does when the same call arrives through saveBalance.

Balances remain strings throughout. The existing comment already promises no numeric parsing or rounding, and the keyed methods neither parse nor format, so that promise holds for them too. The timestamps are likewise opaque strings passed through unchanged.

Two examples. Under the present lines, a caller holding the machine balance kind has to write its own branch to reach getMachneBalances. If saveMachneBalances("12.50") was called earlier, the caller gets "12.50" only if its branch picks the right method. Under the new lines, getBalance(BalanceType.MACHINE) calls getMachneBalances() and returns "12.50". saveBalance(BalanceType.MACHINE, "12.50") calls saveMachneBalances("12.50"), so getMachneBalances() afterwards returns the same "12.50" that the direct call would have stored.

For timestamps, saveTimestamp(ContentType.PROMOTIONS, "1700000000") calls savePromotionTimestamp("1700000000"), and getTimestamp(ContentType.PROMOTIONS) calls getPromotionsTimestamp(). The singular-versus-plural difference is absorbed once, inside the interface. ContentType.SHOPS likewise maps to saveShopTimestamp and getShopTimestamp.

Nothing else in the file changes. saveAllBalances keeps its argument order, clearPrefsOnSignOut keeps its loose contract, and the device identity, profile, credential, token and UI-flag methods are untouched. The caller that reads getDeviceUuid().toString() is unaffected, and PreferencesStorage inherits the new methods without any change of its own. No existing method's behaviour differs, because the new methods only add routes into the old ones.

A test should use a simple fake implementation that records which per-value method was called and with what argument. For every BalanceType and every ContentType, it should check that the keyed save reaches exactly the matching per-value save with the same string, and that the keyed get returns exactly what the matching per-value get returns. The PROMOTIONS and MACHINE cases deserve explicit assertions because of their irregular method names. It should also check that a null type throws NullPointerException without touching the fake, and that a round trip through saveBalance then getBalance, and saveTimestamp then getTimestamp, returns the original string for each kind.

@@ -1,7 +1,8 @@
 /*
  * Persists device identity, user profile, credentials, session token, balances, refresh timestamps
  * and one-time UI flags. Each value is written through a save or set method and read back through
- * the matching get or is method. clearPrefsOnSignOut is the hook called on sign-out.
+ * the matching get or is method. Balances and refresh timestamps can also be written and read by
+ * kind, through BalanceType and ContentType. clearPrefsOnSignOut is the hook called on sign-out.
  */
 package uk.co.garrorel.android.networkLayer.data;
 
@@ -42,7 +43,8 @@
     /**
      * Balances are kept as strings, so no numeric parsing or rounding happens here.
      * saveAllBalances takes the total, withdrawable, betting and machine values in that argument
-     * order.
+     * order. saveBalance and getBalance reach the same four values by BalanceType and go through
+     * the per-balance methods, so both routes always see the same stored value.
      */
     void saveTotalBalances(String totalBalances);
 
@@ -54,6 +56,38 @@
 
     void saveAllBalances(String total, String withdrawable, String betting, String machine);
 
+    /**
+     * The four balances kept by this storage, matching the per-balance save and get methods.
+     */
+    enum BalanceType {
+        TOTAL,
+        WITHDRAWABLE,
+        BETTING,
+        MACHINE
+    }
+
+    /**
+     * Saves one balance chosen by type through its per-balance save method.
+     */
+    default void saveBalance(BalanceType type, String balance) {
+        switch (type) {
+            case TOTAL:
+                saveTotalBalances(balance);
+                break;
+            case WITHDRAWABLE:
+                saveWithdrawableBalances(balance);
+                break;
+            case BETTING:
+                saveBettingBalances(balance);
+                break;
+            case MACHINE:
+                saveMachneBalances(balance);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown balance type: " + type);
+        }
+    }
+
     void saveUsername(String username);
 
     String getUsername();
@@ -78,6 +112,24 @@
 
     String getMachneBalances();
 
+    /**
+     * Reads one balance chosen by type through its per-balance get method.
+     */
+    default String getBalance(BalanceType type) {
+        switch (type) {
+            case TOTAL:
+                return getTotalBalances();
+            case WITHDRAWABLE:
+                return getWithdrawableBalances();
+            case BETTING:
+                return getBettingBalances();
+            case MACHINE:
+                return getMachneBalances();
+            default:
+                throw new IllegalArgumentException("Unknown balance type: " + type);
+        }
+    }
+
     String getUserFirstName();
 
     String getUserLastName();
@@ -96,7 +148,8 @@
 
     /**
      * Each content type (benefits, balances, news, shops, promotions) keeps its own string
-     * timestamp with its own save and get.
+     * timestamp with its own save and get. saveTimestamp and getTimestamp reach the same
+     * timestamps by ContentType and go through those methods.
      */
     void saveBenefitsTimestamp(String timestamp);
 
@@ -108,6 +161,42 @@
 
     void savePromotionTimestamp(String timestamp);
 
+    /**
+     * The content types that keep a refresh timestamp, matching the per-type save and get methods.
+     */
+    enum ContentType {
+        BENEFITS,
+        BALANCES,
+        NEWS,
+        SHOPS,
+        PROMOTIONS
+    }
+
+    /**
+     * Saves the refresh timestamp of one content type through its per-type save method.
+     */
+    default void saveTimestamp(ContentType type, String timestamp) {
+        switch (type) {
+            case BENEFITS:
+                saveBenefitsTimestamp(timestamp);
+                break;
+            case BALANCES:
+                saveBalancesTimestamp(timestamp);
+                break;
+            case NEWS:
+                saveNewsTimestamp(timestamp);
+                break;
+            case SHOPS:
+                saveShopTimestamp(timestamp);
+                break;
+            case PROMOTIONS:
+                savePromotionTimestamp(timestamp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
     String getBenefitsTimestamp();
 
     String getBalancesTimestamp();
@@ -117,6 +206,26 @@
     String getShopTimestamp();
 
     String getPromotionsTimestamp();
+
+    /**
+     * Reads the refresh timestamp of one content type through its per-type get method.
+     */
+    default String getTimestamp(ContentType type) {
+        switch (type) {
+            case BENEFITS:
+                return getBenefitsTimestamp();
+            case BALANCES:
+                return getBalancesTimestamp();
+            case NEWS:
+                return getNewsTimestamp();
+            case SHOPS:
+                return getShopTimestamp();
+            case PROMOTIONS:
+                return getPromotionsTimestamp();
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
 
     void savePromotionsCount(int count);
 
